Changing a payment line's pay mode, pay type or supplier takes two separate calls, one for the code and one for the name. Forgetting one leaves a mismatched pair. Let callers replace each pair in a single step, and keep the existing accessors working as they do now.

The comment above payModeCode states the weakness itself: each code and its matching name are set separately, and callers must set both to keep them in step. That puts the same two-call sequence on every piece of code that changes a pay mode, pay type or supplier, and nothing in the class expresses that the two values belong together. The payment list adapter displays only the names, so a stale code behind a fresh name would not show on screen.

I want one setter per pair, taking the code and the name together. Folding each pair into a small nested object would remove more repetition, but these fields are probably filled from JSON by name, so changing their shape could break parsing. Looking the name up from the code is no option either, because the class holds no table of codes. So the fields stay flat and the single setters stay too, with setSuppName still assigning just its own field. The new setters take two arguments, so a bean mapper should probably not mistake them for properties, though that is worth checking against the one in use.

Take a line holding payModeCode "01" and payModeName "Cash". Calling only setPayModeName("Transfer") leaves "01" beside "Transfer", and that remains possible. With setPayMode("02", "Transfer") the line holds "02" and "Transfer" after one call. Passing null for either argument stores null, so setSupp(null, null) clears the supplier; nothing is checked or filled in.

Two comments need to follow. The header says no setter relates one field to another, which reads wrongly once a setter covers a pair, so it should speak of deriving instead. The field comment should point to the paired setters while still warning about the single ones. A test should pin down that each paired setter stores both arguments in the right order and leaves the other two pairs untouched. Moving existing callers over can come later.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment line as plain text: a currency name, two amount fields, an account name, and
  * code and name pairs for pay mode, pay type and supplier. Every field is null until set, and no
- * setter validates, converts or relates one field to another.
+ * setter validates a value, converts it or derives one field from another.
  */
 package cn.velvara.module.reimbursement.bean;
 
@@ -14,8 +14,9 @@
     private String bcurrcyAmount;
     private String accountName;
     /**
-     * Each code and its matching name are set separately; changing one does not update the other,
-     * so callers must set both to keep them in step.
+     * Each code belongs with its matching name. setPayMode, setPayType and setSupp replace both
+     * at once; the single setters change one and do not update the other, so callers that use
+     * them must set both to keep them in step.
      */
     private String payModeCode;
     private String payModeName;
@@ -104,4 +105,19 @@
     public void setSuppName(String suppName) {
         this.suppName = suppName;
     }
+
+    public void setPayMode(String payModeCode, String payModeName) {
+        this.payModeCode = payModeCode;
+        this.payModeName = payModeName;
+    }
+
+    public void setPayType(String payTypeCode, String payTypeName) {
+        this.payTypeCode = payTypeCode;
+        this.payTypeName = payTypeName;
+    }
+
+    public void setSupp(String suppCode, String suppName) {
+        this.suppCode = suppCode;
+        this.suppName = suppName;
+    }
 }
